The screen setup that lists cover types fetches the view binding again before every use and repeats the same "uninitialized binding" guard five times. The binding has only just been created and assigned a few lines earlier, so none of these guards can ever fail. They bury the real setup steps. Keep the behaviour identical, but make the setup read as one plain sequence.

Right now onCreate builds an ActivityCoverTypesBinding, stores it in this.binding, and calls setContentView. It then reads this.binding into a fresh local four times in a row, once each for the back click listener, the share click listener, the layout manager and the title text. A fifth read happens deep inside the type-merging loop, just before the adapter is set. Each read is followed by the same null test that calls NullChecks.throwUninitialized("binding") and then throws null. The field was assigned a non-null object moments before. Nothing in between reassigns it: only click listeners are constructed, views are configured, preferences are read and strings are parsed. So every one of these branches is unreachable. That gives five numbered locals, activityCoverTypesBinding through activityCoverTypesBinding5, and about twenty lines of ceremony around five meaningful statements.

My plan is to build the binding into a single local, assign that local to this.binding, and use the local for every later access, including the setAdapter call at the end of the loop. One alternative is to keep reading the field but fold the guard into a small helper. That keeps a check that can never fire and still spreads the field reads across the method. Another is to restructure the whole while(true) loop around the final adapter call. That is a much larger change with a different purpose. Using the local keeps the loop exactly as it is and touches only the binding accesses. The local is an ordinary variable with no lambdas or inner classes capturing it, so using it inside the loop is legal.

The public binding field must still be assigned, because the click listener works from the activity and the existing tests read activity.binding.rvList, activity.binding.tvCategoryName and activity.binding.ivShare directly. The assignment stays before setContentView, in the same position as today. The earlier missing-view check still throws its "Missing required view with ID" message before any binding exists, so that path is unchanged. NullChecks is still needed for checkNotNull on the config list, so its import stays. The comment about orientation 1 stays next to the layout manager call, and the comment about what the adapter receives stays next to the adapter construction.

As for behaviour, take a stored model name of "Acme Two" with selected types "1,5,6,7" and config types "2","5","7". The title still shows "Acme Two", and the adapter still gets the merged keys "1","5","2","7" along with the full config list and the raw strings "1","5","6","7". The only code paths removed are the ones that required this.binding to be null right after it was assigned, and those could not be reached.

No new test is needed for unreachable branches. The existing cases should keep passing unchanged: the title text, the share click, and the item count and clicks on rvList. Together they confirm that the field still refers to the same binding the screen was built from.

@@ -88,37 +88,15 @@
         if (tvCategoryName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        this.binding = new ActivityCoverTypesBinding((LinearLayout) view, ivBack, ivShare, rvList, tvCategoryName, 0);
+        ActivityCoverTypesBinding activityCoverTypesBinding = new ActivityCoverTypesBinding((LinearLayout) view, ivBack, ivShare, rvList, tvCategoryName, 0);
+        this.binding = activityCoverTypesBinding;
         setContentView((LinearLayout) view);
 
-        ActivityCoverTypesBinding activityCoverTypesBinding = this.binding;
-        if (activityCoverTypesBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         activityCoverTypesBinding.ivBack.setOnClickListener(new CoverTypeClickListener(this, 0));
-
-        ActivityCoverTypesBinding activityCoverTypesBinding2 = this.binding;
-        if (activityCoverTypesBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        activityCoverTypesBinding2.ivShare.setOnClickListener(new CoverTypeClickListener(this, 1));
-
-        ActivityCoverTypesBinding activityCoverTypesBinding3 = this.binding;
-        if (activityCoverTypesBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        activityCoverTypesBinding.ivShare.setOnClickListener(new CoverTypeClickListener(this, 1));
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        activityCoverTypesBinding3.rvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-
-        ActivityCoverTypesBinding activityCoverTypesBinding4 = this.binding;
-        if (activityCoverTypesBinding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        activityCoverTypesBinding4.tvCategoryName.setText(PreferenceHelper.getString("KEY_SELECTED_COMAPNY_MODEL", ""));
+        activityCoverTypesBinding.rvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        activityCoverTypesBinding.tvCategoryName.setText(PreferenceHelper.getString("KEY_SELECTED_COMAPNY_MODEL", ""));
 
         // Gson returns null for an empty string, so an unset KEY_COVER_TYPE reaches the later
         // checkNotNull on this list as null.
@@ -145,15 +123,10 @@
                         arrayList.add(type);
                     }
                 }
-                ActivityCoverTypesBinding activityCoverTypesBinding5 = this.binding;
-                if (activityCoverTypesBinding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // The adapter receives the merged key list, the full config list and the
                 // unfiltered selected-type strings, so it can still see 6 and values above 6.
                 MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(this, arrayList, list, listCoverTypes);
-                activityCoverTypesBinding5.rvList.setAdapter(mixedItemAdapter);
+                activityCoverTypesBinding.rvList.setAdapter(mixedItemAdapter);
                 return;
             }
             int nextIndex = index + 1;
